Coming back from the certificate or password screen blanks the whole security screen. The rows disappear, the loading panel shows, and both the certificate list and the password state are fetched again, even after a password change that cannot touch certificates. Each child screen should refresh only what it can affect, with the rows left on screen. If that refresh fails, the screen must end in the same error or session state as a full load does today, so stale rows are never left showing. A full load should behave exactly as it does now.

Today onActivityResult has three branches that refresh data. Result code 1 broadcasts to the person screen and finishes. Result code 2 re-reads the cached user JSON and repaints the phone row. Result codes 3 and 4 share one branch that simply calls initData. initData is the full first-load path: it hides linear_all, shows linear_loading, repaints the phone row, and starts getCertList. On a 200 or 404 rpco, getCertList chains into checkPwdState, and only a 200 from checkPwdState makes linear_all visible again.

So coming back from the certificate list with result 3, or from ChangePwdActivity or SetPwdActivity with result 4, takes the user through the whole empty-screen sequence. That is two network round trips behind a loading panel, just to update one row. For result 4 the certificate request is pure waste. The password screens have no way of changing the certificate list.

What I want is an in-place refresh. For result 3, I re-fetch the certificate list and then the password state, keeping the existing chain. The real-name state may well influence the mod flag of the password state, so it is safer to keep refreshing both. For result 4, I call checkPwdState alone. In both cases linear_all stays visible and linear_loading is not shown. The getCertList entry point already hides linear_netError and shows nothing else, so calling it directly fits. checkPwdState does not touch the error panel at its start, but that does not matter here. The content can only be visible after a 200 from checkPwdState, and that same branch hides linear_netError, so the error panel is already gone whenever a child screen can be opened.

The catch is failure. Today every failing branch assumes linear_all is already hidden, because initData hid it. In getCertList, onError and the catch-all else show the error panel and hide the loading panel. The 401/40199 and 412 branches run LoginTimeOut or LoginRemote and hide the loading panel. None of them touches linear_all. If I start a refresh with the rows visible and it fails, the error panel would appear next to stale rows. The user could still tap a password row whose pwdState was never refreshed. So every non-success path in both callbacks must also hide the content. That way the final visible state after a failed in-place refresh matches a failed full load exactly.

Instead of adding a linear_all line to eight branches, I introduce one small private helper, endFailedLoad(boolean showError). It hides linear_all and linear_loading, and shows linear_netError only when asked. The transport errors and the unknown-rpco branches call it with true. The session branches call it with false, because today they never show the error panel and should not start to. During a full load, hiding linear_all again is a no-op, so the first-load behaviour does not change. The only difference in order is that the error panel is now made visible after the loading panel is hidden, not before. Both calls happen in one UI-thread callback, so nothing can be drawn in between.

An alternative the code suggests is to keep calling initData and just not hide linear_all in it. That would leave the loading panel stacked with the content. It would also still waste the certificate request for result 4. Another option is a flag parameter on getCertList telling it not to chain. Result 3 still wants the chain, though, and result 4 can call checkPwdState directly, so the flag would carry no information. Calling the existing methods directly keeps the network code unchanged apart from the failure endings.

The phone row is the third place that refreshes in place, and it already does so for result 2. Its fill logic is duplicated word for word between initData and the result 2 branch: read userData, parse it into bodyBean, then pick the darkerText colour and the number, or the darkText colour and noBind. I pull it into a showBindPhone helper and call it from initData and from all three per-row refresh branches. Results 3 and 4 went through initData before, so they re-read the cached phone number. Calling showBindPhone from those branches keeps that. It is a cheap local read, and it keeps bodyBean in step with the preferences, which matters because the phone row's click handler reads bodyBean.getMobile(). The "0"-means-unbound rule moves into the helper's doc comment along with the code.

Take a user who changes the password and comes back with result code 4, where the password request then answers rpco 200. At present linear_all goes GONE and linear_loading goes VISIBLE. The certificate request runs, tv_bindCert is rewritten, the password request runs, pwdState is replaced, and the rows come back. With the new lines, linear_all stays VISIBLE throughout and linear_loading stays GONE. Only URL_CHECK_PWD_STATE is requested. The 200 branch replaces pwdState and sets linear_all VISIBLE, which it already is, and the trailing linear_loading GONE is a no-op.

Now a user who comes back from the certificate list with result code 3, where the certificate request answers with an rpco of 500. At present initData has already hidden the rows, and the else branch shows linear_netError and hides linear_loading. The user sees the error panel with the reload button. With the new lines the rows are visible until the response arrives. Then endFailedLoad(true) hides linear_all and linear_loading and shows linear_netError. That is the same end state, reached without the blank interval. Pressing reload still runs initData, so the full sequence, including re-reading the phone number, is unchanged there.

For 401/40199 or 412 during an in-place refresh, the isFirst clean-up and LoginTimeOut or LoginRemote run exactly as before. endFailedLoad(false) then hides the rows and the loading panel without showing the error panel. That matches what a full load leaves behind in the same case. For a transport error, showNetworkSetDialog still runs first in both callbacks, followed by endFailedLoad(true).

A few edge cases remain. The user can tap a row while an in-place refresh is in flight. certList and pwdState still hold the previous, non-null values, because a 404 or 200 replaces certList in one assignment and pwdState is only reassigned on 200. The child screen therefore opens with the last known state, which is what the screen showed anyway. Two refreshes could overlap if the user returns, reopens a child and returns again before the first response. That is harmless too: each response writes complete values, and the last writer wins.

A few comments need updating. The comment on the result 3/4 branch currently says both codes rerun the full load, which becomes false. Each of the two new branches gets its own comment about what it re-fetches. The onError comment in getCertList now mentions the content being swapped out as well. The trailing comment in checkPwdState claimed the loading panel is hidden only by the final line. Now the failure branches hide it through the helper, and the final line matters for the success branch, so I reword it. The pwdState field comment still holds: pwdState is only set on a 200, and that branch is still the only one that makes linear_all visible. The initData comment about rows being untappable before pwdState is set also still holds, because initData still hides the content first.

A test should pin down the following. After onActivityResult with result code 4, linear_all stays VISIBLE, linear_loading stays GONE, and only the password-state URL is requested. After result code 3, the certificate URL is requested, then the password-state URL, again with the rows visible. Any rpco other than 200, 404, 401, 40199 or 412, or a transport error, during such a refresh ends with linear_all GONE, linear_loading GONE and linear_netError VISIBLE. 401 and 412 end with linear_all GONE and the error panel not shown. Result codes 1 and 2 and the reload button keep their current effects. The mobile value "0" still shows noBind in the darkText colour.

@@ -89,20 +89,17 @@
         } else if (resultCode == 2) { //返回绑定手机
             // Re-reads the cached user JSON so the phone row shows whatever is now stored after
             // returning from the phone screens.
-            String userData = SharedPreferencesUtil.getPrefString("userData", null);
-            bodyBean = JSON.parseObject(userData, UserInfoBodyBean.class);
-            // A mobile value of "0" is treated like null and shown as not bound.
-            if (bodyBean.getMobile() != null && !bodyBean.getMobile().equals("0")) {
-                tv_bindPhoneNumber.setTextColor(getResources().getColor(R.color.darkerText));
-                tv_bindPhoneNumber.setText(bodyBean.getMobile());
-            } else {
-                tv_bindPhoneNumber.setTextColor(getResources().getColor(R.color.darkText));
-                tv_bindPhoneNumber.setText(getString(R.string.noBind));
-            }
-        } else if (resultCode == 3 || resultCode == 4) { //返回实名认证或密码页面，刷新相应内容
-            // Results 3 and 4 rerun the full load, hiding content and refetching both certificate
-            // and password state.
-            initData();
+            showBindPhone();
+        } else if (resultCode == 3) { //返回实名认证页面，刷新相应内容
+            // Refreshes in place: the rows stay visible while the certificate list and then the
+            // password state are fetched again, and only a failed load hides them.
+            showBindPhone();
+            getCertList();
+        } else if (resultCode == 4) { //返回密码页面，刷新相应内容
+            // The password screens leave the certificates alone, so only the password state is
+            // fetched again, with the rows kept on screen.
+            showBindPhone();
+            checkPwdState();
         }
     }
 
@@ -122,6 +119,15 @@
         linear_all.setVisibility(View.GONE);
         linear_loading.setVisibility(View.VISIBLE);
         //设置用户的手机号码
+        showBindPhone();
+        getCertList();
+    }
+
+    /**
+     * Reads the cached user JSON into bodyBean and fills the phone row from it. A mobile value of
+     * "0" is treated like null and shown as not bound.
+     */
+    private void showBindPhone() {
         String userData = SharedPreferencesUtil.getPrefString("userData", null);
         bodyBean = JSON.parseObject(userData, UserInfoBodyBean.class);
         if (bodyBean.getMobile() != null && !bodyBean.getMobile().equals("0")) {
@@ -131,7 +137,20 @@
             tv_bindPhoneNumber.setTextColor(getResources().getColor(R.color.darkText));
             tv_bindPhoneNumber.setText(getString(R.string.noBind));
         }
-        getCertList();
+    }
+
+    /**
+     * Ends a load that did not succeed. The content is hidden as well as the loading panel,
+     * because an in-place refresh after a child screen starts with the rows still visible and
+     * must not leave them showing data it failed to refresh. The error panel with its reload
+     * button is shown when showError is true.
+     */
+    private void endFailedLoad(boolean showError) {
+        linear_all.setVisibility(View.GONE);
+        linear_loading.setVisibility(View.GONE);
+        if (showError) {
+            linear_netError.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCertList() {
@@ -140,11 +159,10 @@
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_GET_CERTIFICATES_LIST, null, new GomeGJCallBack_Crypt() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure shows the network dialog and swaps the loading panel for the
-                // error panel.
+                // A transport failure shows the network dialog and swaps the loading panel, and
+                // any content left visible by an in-place refresh, for the error panel.
                 showNetworkSetDialog();
-                linear_netError.setVisibility(View.VISIBLE);
-                linear_loading.setVisibility(View.GONE);
+                endFailedLoad(true);
             }
 
             @Override
@@ -180,19 +198,18 @@
                         SharedPreferencesUtil.removePreference("userData");
                     }
                     LoginTimeOut();
-                    linear_loading.setVisibility(View.GONE);
+                    endFailedLoad(false);
                 } else if (resultBean.getRpco() == 412) {
                     if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
                         SharedPreferencesUtil.setPrefBoolean("isFirst", false);
                         SharedPreferencesUtil.removePreference("userData");
                     }
                     LoginRemote();
-                    linear_loading.setVisibility(View.GONE);
+                    endFailedLoad(false);
                 } else {
                     // Any other code shows the error panel and ends the chain without checking the
                     // password state.
-                    linear_netError.setVisibility(View.VISIBLE);
-                    linear_loading.setVisibility(View.GONE);
+                    endFailedLoad(true);
                 }
 
             }
@@ -204,8 +221,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showNetworkSetDialog();
-                linear_netError.setVisibility(View.VISIBLE);
-                linear_loading.setVisibility(View.GONE);
+                endFailedLoad(true);
             }
 
             @Override
@@ -224,17 +240,19 @@
                         SharedPreferencesUtil.removePreference("userData");
                     }
                     LoginTimeOut();
+                    endFailedLoad(false);
                 } else if (resultBean.getRpco() == 412) {
                     if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
                         SharedPreferencesUtil.setPrefBoolean("isFirst", false);
                         SharedPreferencesUtil.removePreference("userData");
                     }
                     LoginRemote();
+                    endFailedLoad(false);
                 } else {
-                    linear_netError.setVisibility(View.VISIBLE);
+                    endFailedLoad(true);
                 }
-                // The loading panel is hidden after every response branch, unlike getCertList,
-                // where each branch hides it itself.
+                // The loading panel is hidden after every response branch; the failure branches
+                // have already hidden it together with the content, so this matters on success.
                 linear_loading.setVisibility(View.GONE);
             }
         });
